The Astra cloud connection type is always offered next to Cassandra and MongoDB, even on installations that may not use cloud services. Let administrators switch it off at startup with the system property nosql.astra.disabled. Without that property, all three types stay available as today.

Today initPlugin passes AstraConnectionHandler.INSTANCE to the ConnectionHandlerRegistry unconditionally, and initGui does the same with AstraConnectionGUI::new under the type of that handler. Nothing in either place can be influenced from outside, so a site that permits only its own Cassandra or MongoDB servers still gets the cloud type registered. Its users can probably pick it in the connection dialog and only find out later that it is of no use to them.

Both registrations have to follow the same answer. If I skipped only the handler, a GUI provider would remain for a type that this class never registered; if I skipped only the GUI, the type would still be registered but without its editor. I therefore put the decision into one small private method and ask it in both places. A system property suits this because the choice must be known while the plugin starts, and Boolean.getBoolean already treats a missing value as false. I keep the switch to Astra alone: the Cassandra and MongoDB handlers are held in fields whose getType() is read in initGui, and they are not the cloud case.

With no property set, the present lines register Astra in both registries, and so will the new ones. With -Dnosql.astra.disabled=true, the present lines ignore the value and still register it, while the new lines leave out both the handler and its GUI provider. A value such as "yes" is not "true" to Boolean.getBoolean, so Astra stays on, which I accept as the safe reading of a typo.

Connections of this type that were saved earlier will probably not be usable while the switch is on, so it has to be opt-in. Whether other code expects the handler to be registered still has to be checked. A test should pin down both registries with the property absent and with it set to true, and that the MongoDB and Cassandra types are there either way.

@@ -53,7 +53,10 @@
 
 		mongoHandler = new MongoDBConfigurator();
 		ConnectionHandlerRegistry.getInstance().registerHandler(mongoHandler);
-		ConnectionHandlerRegistry.getInstance().registerHandler(AstraConnectionHandler.INSTANCE);
+		// initGui must follow the same decision, so that handler and GUI are registered together.
+		if (isAstraEnabled()) {
+			ConnectionHandlerRegistry.getInstance().registerHandler(AstraConnectionHandler.INSTANCE);
+		}
 
 	}
 
@@ -69,7 +72,19 @@
 		// Uses the handlers created in initPlugin, so both fields must already be set here.
 		ConnectionGUIRegistry.INSTANCE.registerGUIProvider(CassandraConnectionGUI::new, cassandraHandler.getType());
 		ConnectionGUIRegistry.INSTANCE.registerGUIProvider(MongoDBConnectionGUI::new, mongoHandler.getType());
-		ConnectionGUIRegistry.INSTANCE.registerGUIProvider(AstraConnectionGUI::new, AstraConnectionHandler.INSTANCE.getType());
+		if (isAstraEnabled()) {
+			ConnectionGUIRegistry.INSTANCE.registerGUIProvider(AstraConnectionGUI::new, AstraConnectionHandler.INSTANCE.getType());
+		}
+	}
+
+	/**
+	 * Determines whether the Astra cloud connection type is offered. Administrators can switch it off by
+	 * starting the program with the system property {@code nosql.astra.disabled} set to {@code true}.
+	 *
+	 * @return true unless the connection type has been switched off
+	 */
+	private static boolean isAstraEnabled() {
+		return !Boolean.getBoolean("nosql.astra.disabled");
 	}
 
 	/**
